The brand-house work adapter shows products as rows of three tiles, but it cannot tell anyone which products a row holds. getItem always returns null and getItemId always returns 0, so row-level list callbacks get nothing useful. There is also no way to drop a single product, for example after a long-press, short of clearing both lists and appending everything again. The adapter should report each row's products and position, find a product by index or its row, and remove one product so that the next refresh closes the gap.

Today the adapter keeps two product lists, primaryProducts and secondaryProducts, and work.contentType picks which one currentList returns. getCount turns the list size into a row count by dividing by three and rounding up. getView starts row i at product i * 3 and fills up to three WorkImageView tiles from there. The two BaseAdapter methods that describe a row are stubs: getItem returns null for every position and getItemId returns 0. Anything that gets a row position from the list, such as an item click or selection callback, has no way to turn that position into products without redoing the row arithmetic itself.

The lists themselves can only grow or be emptied. appendToPrimary and appendToSecondary add, and clearLists empties both. Each filled tile carries its product as its tag and gets work.workLongClickListener, which suggests a long-press on a single work is expected to act on that one product. With only clear and append available, removing one product means the screen rebuilds both lists. That is awkward, and it also loses whatever the other content type had loaded.

The number three is written out in getCount's division and modulo and in getView's start index. The row arithmetic is about to be needed in more places, so I give it one name, a static final int COLUMNS set to 3, and use it everywhere the row math appears. The row layout still has exactly three tile ids, bhwListItem1 to bhwListItem3, so the constant documents that match and does not make the column count configurable. The comments in getCount and getView that spell out "three" and "i * 3" have to be reworded so they stay true. Their worked examples, 7 products making 3 rows and row 2 showing products 6, 7 and 8, still hold.

For the row description, getItem(i) now returns the products row i shows, through a public getRowProducts(i). It takes start = i * COLUMNS and end = min(start + COLUMNS, size). It returns a fresh ArrayList copy of that subList, so callers cannot change the adapter's list through it and the copy does not break if the list changes later. A negative i or a start at or past the end gives an empty list instead of throwing. That choice suits a method callers may use with positions that are already stale. getItemId(i) returns i. Row positions are the only identity a row has, and hasStableIds stays at its default, so returning the position is the honest answer.

I considered rewriting getView's tile loop to read from getRowProducts. I decided against it. The loop only advances index past tiles that exist, so a missing tile view does not use up a product, and a loop indexed by tile would change that subtle behaviour. getView keeps its own index and only swaps the literal for COLUMNS. Both paths compute the same start, so they cannot disagree.

For single products I add three methods. getProduct(index) returns the product at that index of the current list, or null when the index lies outside it. getRowOf(product) uses indexOf on the current list and divides by COLUMNS, or returns -1 when the list does not hold the product. That lets a caller scroll to or redraw the row after a change. removeProduct(product) removes the product from both lists and reports whether either list held it. It touches both lists because contentType can switch between drawing a tile and handling its long-press, so the tag's product may belong to the list that is no longer current. A null argument returns false at once.

List.remove(Object) works through equals and removes only the first match. Product probably does not override equals, so this is in effect an identity match, and that is exactly what the tile tag gives back, the same instance that was drawn. If Product does define equals by value, removing a duplicate would take the first equal entry, which is still a sensible result. Like the append methods, removeProduct does not redraw on its own. The caller calls refresh, which keeps one rule for every change to the lists: change them, then refresh. The doc comment says so, and the class header comment is extended to mention removal and the row items.

An example with seven products, contentType 1, and products numbered 0 to 6 in primaryProducts. Under the present lines getCount is 3, getItem(1) is null, getItem(2) is null and getItemId(2) is 0. Under the new lines getCount is still 3. getItem(1) is a list of products 3, 4 and 5, getItem(2) is a list holding product 6 alone, getItem(3) is an empty list, and getItemId(2) is 2. getRowOf(product 5) is 5 / 3 = 1, and getProduct(7) is null.

Continuing the example, removeProduct(product 4) returns true and leaves six products. After refresh, getCount is 6 / 3 + 0 = 2. Row 1 now shows products 3, 5 and 6, and the third row disappears. Removing a product that is in neither list returns false and changes nothing, and the count stays where it was.

Callers keep working as they do now. BrandHouseWork builds the adapter from itself, calls clearLists and refresh, and checks currentList().size() == 0, and none of those change. WorkImageCallback only keeps a reference to the adapter. The one visible difference for existing code is that getItem and getItemId now return real values instead of null and 0. Nothing probably relied on the null, since a null item carries no information.

Tests should pin the row boundaries. With 0, 1, 3, 4 and 7 products, check getCount and the size of every getRowProducts row, including the partial last row and an out-of-range row that returns an empty list. They should confirm that the returned row list is a copy, so changing it leaves currentList alone, and that getItemId echoes the position. For removal, check that removeProduct finds a product in the list that is not current, that it returns false for null or unknown products, and that getCount drops a row exactly when the size crosses a multiple of COLUMNS. getRowOf should return -1 after the product is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows BrandHouseWork's products as list rows of three cover tiles. Products are held in two
- * lists that callers append to and clear, and work.contentType chooses which list the adapter
- * reads. After changing the lists, refresh makes the list redraw. Each tile asks work.imageLoader
+ * lists that callers append to, remove single products from and clear, and work.contentType
+ * chooses which list the adapter reads. Each row is reported as an item holding the products it
+ * shows. After changing the lists, refresh makes the list redraw. Each tile asks work.imageLoader
  * for its cover. A bitmap returned at once is drawn immediately; otherwise the cover arrives later
  * through a WorkImageCallback.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class BrandHouseWorkAdapter extends BaseAdapter {
+
+    /**
+     * Number of tiles in one row. The row layout holds exactly this many tiles.
+     */
+    static final int COLUMNS = 3;
 
     final BrandHouseWork work;
     List<Product> primaryProducts = new ArrayList<Product>();
@@ -58,13 +64,46 @@
             secondaryProducts.addAll(list);
     }
 
+    /**
+     * Removes the product from both lists, since contentType may have changed since its tile was
+     * drawn. Returns true if either list held it. The list does not redraw until refresh is
+     * called.
+     */
+    public final boolean removeProduct(Product product) {
+        if (product == null)
+            return false;
+        boolean removedPrimary = primaryProducts.remove(product);
+        boolean removedSecondary = secondaryProducts.remove(product);
+        return removedPrimary || removedSecondary;
+    }
+
+    /**
+     * Returns the product at the given index of the current list, or null if the index lies
+     * outside it.
+     */
+    public final Product getProduct(int index) {
+        List<Product> list = currentList();
+        if (index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
+    /**
+     * Returns the row that shows the product in the current list, or -1 if the current list does
+     * not hold it.
+     */
+    public final int getRowOf(Product product) {
+        int index = currentList().indexOf(product);
+        return index < 0 ? -1 : index / COLUMNS;
+    }
+
     @Override
     public final int getCount() {
         int size = currentList().size();
-        // The row count is the product count divided by three, rounded up: 7 products make 2 full
-        // rows and one partial row, so 3 rows.
-        int x = size / 3;
-        int y = size % 3 == 0 ? 0 : 1;
+        // The row count is the product count divided by COLUMNS, rounded up: 7 products make 2
+        // full rows and one partial row, so 3 rows.
+        int x = size / COLUMNS;
+        int y = size % COLUMNS == 0 ? 0 : 1;
         return x + y;
     }
 
@@ -78,12 +117,25 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return getRowProducts(i);
+    }
+
+    /**
+     * Returns a copy of the products shown in row i, from one to COLUMNS of them, or an empty
+     * list if the row does not exist.
+     */
+    public final List<Product> getRowProducts(int i) {
+        List<Product> list = currentList();
+        int start = i * COLUMNS;
+        if (i < 0 || start >= list.size())
+            return new ArrayList<Product>();
+        int end = Math.min(start + COLUMNS, list.size());
+        return new ArrayList<Product>(list.subList(start, end));
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -93,9 +145,9 @@
         // tile is either refilled or hidden.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.bhw_list_item, null);
-        // Row i starts at product i * 3, so row 2 shows products 6, 7 and 8. index advances once
-        // per filled tile.
-        int index = i * 3;
+        // Row i starts at product i * COLUMNS, so row 2 shows products 6, 7 and 8. index advances
+        // once per filled tile.
+        int index = i * COLUMNS;
         WorkImageView[] imageViews = new WorkImageView[] {
                 (WorkImageView) convertView.findViewById(R.id.bhwListItem1),
                 (WorkImageView) convertView.findViewById(R.id.bhwListItem2),
